The base screen frame has a loading view, a content area and an error view whose tap triggers onRetry. However, there is no shared way to switch between them. Every screen that wants the frame's loading or error state has to change visibilities itself, and nothing stops two of the views from showing at once. I'd like the base class to offer one call that shows exactly one of the three and hides the other two. I'd also like a way to ask which of them is currently showing, so retry and loading code in subclasses can be written the same way everywhere.

Today onCreate installs the frame and looks up `loadingLayout`, `contentLayout` and `wrongLayout`. It wires a tap on `wrongLayout` to `onRetry`. After that the class never touches the visibility of these three views again. Nothing in it ever makes the error view visible, so a retry can only happen if a subclass reaches into the protected fields and flips visibilities itself. Subclasses such as the comment list probably do exactly that around their own `onRetry` calls, each in its own way. That invites mismatches such as the loading view and the error view both being visible, or the content staying hidden after a successful retry.

The feature is a single switching method, `showPage(int)`, plus three protected constants, `PAGE_LOADING`, `PAGE_CONTENT` and `PAGE_ERROR`. It sets the chosen view to VISIBLE and the other two to GONE. The title bar is left alone, because it belongs to every state. I use int constants rather than an enum because the file has none, and a subclass only needs to pass a value, not iterate over them.

I considered three separate methods like `showLoadingPage`, `showContentPage` and `showErrorPage`. Those names sit very close to the existing `showLoading(String)`, which shows a popup dialog and is a different thing. They would also be easy to collide with whatever helpers subclasses have already written. One method with an explicit state argument keeps the public surface small and the difference from the dialog clear.

The second piece is `getPageState()`. I could keep a private field that `showPage` updates, but it would be wrong whenever a subclass still sets visibilities directly, which existing screens probably do. It would also start from a guess, since the frame layout's initial visibilities are defined in the XML and not in this class. Reading the state back from the views avoids both problems. If `wrongLayout` is VISIBLE, the answer is `PAGE_ERROR`. Otherwise, if `loadingLayout` is VISIBLE, it is `PAGE_LOADING`. Otherwise it is `PAGE_CONTENT`. That order is deliberate: an error should win over a spinner that was left on, because the error view is the one that asks the user to act.

On edge cases, a value other than the three constants throws an IllegalArgumentException naming the value. Silently hiding all three views would be worse: the screen would show nothing but the title bar, with no hint why. The method touches views, so it must run on the main thread like every other view call here, and only after onCreate has assigned the fields. onCreate already assigns every frame field before calling `initView` and `initData`, so calling `showPage` from either of them is safe. I extend the comment there to say so, and I add a sentence to the class header describing the new switch. Nothing else changes: `retryListener` still only calls `onRetry`, and the dialog methods, analytics and disposal are untouched, so every existing subclass compiles and behaves as before.

Two examples. With the error view visible after a failed request, `showPage(PAGE_LOADING)` leaves `loadingLayout` VISIBLE and `contentLayout` and `wrongLayout` GONE, and `getPageState()` then returns `PAGE_LOADING` (0). Under the present lines the subclass would have had to make those three visibility calls itself. Second, if a subclass has set both `wrongLayout` and `loadingLayout` visible by hand, `getPageState()` returns `PAGE_ERROR` (2), and a following `showPage(PAGE_CONTENT)` restores a consistent frame with only the content area shown. `showPage(3)` throws with the message "Unknown page: 3".

A test should pin down four things. After each of the three calls, exactly one of the three views is VISIBLE. `getPageState` agrees with the last `showPage`. The error-over-loading precedence holds when visibilities are set by hand. An out-of-range value throws rather than blanking the screen. It should also check that `titleBar` visibility is unchanged across all three states.

@@ -4,7 +4,8 @@
  * initData. Both setContentView overloads are redirected, so a subclass's own layout lands inside
  * the content area and the frame stays around it. Resume and pause report the page by class simple
  * name to the analytics agent. A tap on the error view calls onRetry, and onDestroy disposes every
- * subscription registered through addDisposable.
+ * subscription registered through addDisposable. showPage switches the frame between the loading
+ * view, the content area and the error view, and getPageState reports which one is showing.
  */
 package com.cynezo.yuekan.common;
 
@@ -38,6 +39,11 @@
     protected View loadingLayout;
     protected FrameLayout contentLayout;
     protected LinearLayout wrongLayout;
+
+    /** Frame states for showPage: the loading view, the content area or the error view. */
+    protected static final int PAGE_LOADING = 0;
+    protected static final int PAGE_CONTENT = 1;
+    protected static final int PAGE_ERROR = 2;
 
     protected AlertDialog loadingDialog;
     /**
@@ -75,7 +81,7 @@
         rootLayout.setFitsSystemWindows(true);
 
         // initView runs before initData, so loading code can use views the subclass built; both
-        // run only after every frame field is set.
+        // run only after every frame field is set, so either may call showPage.
         initView();
         initData();
     }
@@ -108,6 +114,31 @@
 
     protected void onRetry() {}
 
+    /**
+     * Shows exactly one of the loading view, the content area and the error view and hides the
+     * other two. The title bar is not touched.
+     */
+    protected void showPage(int page) {
+        if (page != PAGE_LOADING && page != PAGE_CONTENT && page != PAGE_ERROR)
+            throw new IllegalArgumentException("Unknown page: " + page);
+        loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        wrongLayout.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it stays right when a subclass changes
+     * their visibility directly. The error view wins over the loading view, which wins over the
+     * content area.
+     */
+    protected int getPageState() {
+        if (wrongLayout.getVisibility() == View.VISIBLE)
+            return PAGE_ERROR;
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+            return PAGE_LOADING;
+        return PAGE_CONTENT;
+    }
+
     public void showLoading(String msg) {
         // Hands the previous dialog to dismissLoading before the field is overwritten with the new
         // one.
